Keyboard height calculation crashes with a NullPointerException when the height category is null or when there are no current settings yet. Neither should take the keyboard down: a missing category should give the unscaled height, and missing settings should add no extra panel height.

Two inputs to the height can be absent, and both currently end in a bare NullPointerException. getScaledHeight runs a string switch on category, which throws on null, and its own comment admits as much. getExtraPhoneHeight reads mInputAttributes straight off Settings.getInstance().getCurrent(). It handles null attributes by returning zero, but it dereferences the settings object before that check can help. Whether getCurrent() really returns null before the first load still has to be checked in Settings; it is probably so, since a height may be wanted early in startup.

In both cases the code already has a sensible answer for the neighbouring situation. An unknown category keeps the base height, so a null one can do the same. Settings without input attributes add nothing, so absent settings can also add nothing. I considered keeping the exception and giving it a clearer message, but the user would still lose the keyboard over a size preference, while the base height is perfectly usable. Throwing on unknown names as well would be wrong: they are documented as keeping the base, and a caller may rely on that for its normal size.

Take a 540 px base. With category null the present switch throws; with the early return the result is 540. With "extra_short" it is 540 minus 68.58, cast to 471, before and after, because the null test only steps aside for real names. With getCurrent() null, the extra height goes from an exception to 0, and settings that exist but hold null attributes still give 0.

The null test on the settings calls getCurrent() a second time, which is fine as long as loaded settings do not revert to null. The comments on both methods have to change, since one promises the exception and the other mentions only missing attributes. A test should pin null category against an unknown one for equal heights, one scaled category for its unchanged value, and absent settings for no added panel height.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * Returns zero when the current settings carry no input attributes. Varnmala layout or a phone
-     * field adds one default panel height, never two.
+     * Returns zero when there are no current settings yet or they carry no input attributes.
+     * Varnmala layout or a phone field adds one default panel height, never two.
      */
     private int getExtraPhoneHeight(Context context) {
+        // The height can be asked for before any settings are available.
+        if (Settings.getInstance().getCurrent() == null) {
+            return 0;
+        }
         InputAttributes mInputAttributes = Settings.getInstance().getCurrent().mInputAttributes;
         if (mInputAttributes == null) {
             return 0;
@@ -53,11 +57,15 @@
 
     /**
      * Shrinks or grows the base by 4.5, 8.7 or 12.7 percent per category and truncates toward
-     * zero: a 540 px base in "tall" gives 540 + 46.98, cast to 586. An unknown category keeps the
-     * base, and a null category throws NullPointerException from the string switch.
+     * zero: a 540 px base in "tall" gives 540 + 46.98, cast to 586. An unknown or null category
+     * keeps the base.
      */
     private int getScaledHeight(Context context, String category) {
         int height = getBaseKeyboardHeight(context);
+        // A string switch throws on null, so a missing category is answered before it.
+        if (category == null) {
+            return height;
+        }
         switch (category) {
             case "extra_short":
                 return (int) (height - height * .127);
